The sign-in tests show that the quota dialog stays away when the limit is far above what is used, and that it appears once the limit equals the usage. Nothing checks the other side of that boundary. A limit one byte above the usage must still count as space left. A dialog shown on one start must not come back once the limit leaves space again. Both cases matter because the dialog blocks the user, so an off-by-one in the check would stop a user who still has room. The dialog's title and message checks should not be copied into each new case.

The quota part of the sign-in test works in two steps. First it sets the server's limit to 5000000, signs in from the launcher, starts the main screen, waits for the "Docs" folder and asserts that the quota view holds that limit formatted by formatShortFileSize. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Then it sets the limit to server.quotaConsumed() and starts the main screen again. It waits for a dialog and checks that the dialog's message is dialog_message_exceeded_quota and its title is compatability_edit_settings.

That pins down one point well inside the allowed range and one point exactly on the limit. It leaves open how the screen decides "no space left". The comment says a limit equal to the usage leaves no space. So the dialog should appear when free space is zero or less, and it should not appear at one byte free. A check written with the wrong comparison would still pass both existing assertions, since 5000000 is far from whatever the fresh account uses. I want a case that sits exactly one byte above the usage.

Take two example inputs, with consumed standing for server.quotaConsumed(). With a limit of consumed, the present test expects the dialog, and the new lines keep that. With a limit of consumed + 1, nothing in the present lines says what happens. The new case expects the quota view to show that limit and expects no dialog. If the screen compares free space with "less than or equal to one", or counts one byte of headroom as full, the new case fails where the old ones pass.

The second gap is the direction of the change. The existing test goes from room to no room. It never checks that the quota warning follows the server's current limit rather than something remembered from an earlier start. So I add a case that first sets the limit equal to the usage and waits for the dialog. It keeps that dialog object, raises the limit to consumed + 1, starts the main screen again and waits for the new screen's quota view to show the new limit. At that point the latest alert dialog must still be the very same object. Robolectric's ShadowAlertDialog keeps the latest dialog until the test ends, so assertSame against the kept reference is the natural check. A null check would fail because of the first dialog, and an extra reset call is not needed.

Both new cases call quotaConsumed() only after signInFromLauncher(). The usage may well belong to the account that the sign-in sets up, so reading it earlier could give a different value. I pass server.quotaConsumed() + 1 directly to setQuotaLimit and to formatShortFileSize and never store it in a local variable. The existing code passes quotaConsumed() straight into setQuotaLimit, so this compiles whether the server works in int or in long. formatShortFileSize takes a long either way.

Waiting is the fragile part. The quota is probably loaded asynchronously, which is why the existing no-group test waits on the quota view. In both new cases I wait until the quota view of the activity I just started shows the formatted limit, and only then make the final dialog check. I look up the view on the new activity's own window, so the previous screen's view cannot satisfy the wait. The formatted text for consumed and consumed + 1 is probably the same string, but that does not matter because each wait reads its own activity. This has the same window of uncertainty as the existing assertNull after the "Docs" wait, so it does not weaken anything the file already relies on.

The dialog's title and message checks would otherwise appear twice, once in the existing test and once in the new one. I move them into a small private helper, assertQuotaDialogShown. It takes the latest alert dialog through shadowOf and makes the same two assertEquals checks with the same resource strings. The existing test calls it at the same place it checked inline, so no check is dropped or loosened.

While I am in that second half of the existing test, I also sharpen it slightly. Today the second start of the main screen is not kept in a variable, so nothing checks its quota view. I name it full, and after the dialog checks I wait until its quota view shows formatShortFileSize of the new limit. With the limit set to quotaConsumed(), that is the consumed amount formatted with that activity's locale. This makes sure the dialog comes from a screen that has read the changed limit and not the old 5000000.

I considered a third case with the limit one byte below the usage. The folder created in the test probably uses no bytes, and the fresh account may well use nothing at all. Then consumed - 1 would be a negative limit, which tests the server stand-in more than the app. The case exactly at the limit already covers "no space". The one-byte-above case covers "space". Together they fix the comparison on both sides.

I also thought about calling ShadowAlertDialog.reset() between the two starts and then asserting null. That depends on a Robolectric resetter that the file does not use yet. It would also hide a dialog that the second start might show late, after the wait has ended. Keeping the reference and asserting identity uses only what the file already has plus JUnit's assertSame.

The remaining changes support these cases. The static import list gains assertSame. The file needs android.app.AlertDialog to hold the kept dialog, since getLatestAlertDialog returns that type. The header comment lists what the class tests, so it now mentions the quota dialog on either side of the limit. The no-group test and the splash tests stay as they are. The new cases start from signInFromLauncher, so they use the same successful-login intent as the existing quota test and do not touch the discovery path or the base URL.

@@ -1,6 +1,7 @@
 /*
  * Tests the path from launcher to main screen: the splash screen's discovery, its failure, sign-in
- * with the quota display, and a user without groups. Each test starts from the empty server of
+ * with the quota display, the quota dialog on either side of the limit, and a user without groups.
+ * Each test starts from the empty server of
  * StandInAppTest. It changes the server or the app's base URL before starting activities, because
  * those starts read them.
  */
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.format.Formatter;
 
@@ -85,11 +88,25 @@
         // A limit equal to what is already used leaves no space, so the next start of the main
         // screen must show the quota dialog.
         server.setQuotaLimit(server.quotaConsumed());
-        start(MainView.class, intent);
+        MainView full = start(MainView.class, intent);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(string(R.string.dialog_message_exceeded_quota), dialog.getMessage().toString());
-        assertEquals(string(R.string.compatability_edit_settings), dialog.getTitle().toString());
+        assertQuotaDialogShown();
+        // The quota view of that start shows the new limit, so the dialog comes from a screen that
+        // read it.
+        String limit = Formatter.formatShortFileSize(full, server.quotaConsumed());
+        waitFor(() -> findText(full.findViewById(R.id.quotaView), limit) != null);
+    }
+
+    @Test
+    public void aLimitOneByteAboveTheUsageShowsNoQuotaDialog() throws Exception {
+        Intent intent = signInFromLauncher();
+        // One byte above what is used is the smallest limit that still leaves space, so the main
+        // screen must show that limit and no quota dialog.
+        server.setQuotaLimit(server.quotaConsumed() + 1);
+        MainView main = start(MainView.class, intent);
+        String total = Formatter.formatShortFileSize(main, server.quotaConsumed() + 1);
+        waitFor(() -> findText(main.findViewById(R.id.quotaView), total) != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -114,4 +131,30 @@
         String total = Formatter.formatShortFileSize(main, 5000000);
         waitFor(() -> findText(main.findViewById(R.id.quotaView), total) != null);
     }
+
+    @Test
+    public void theQuotaDialogIsNotShownAgainOnceTheLimitLeavesSpace() throws Exception {
+        Intent intent = signInFromLauncher();
+        // A limit equal to what is used shows the quota dialog on the first start.
+        server.setQuotaLimit(server.quotaConsumed());
+        start(MainView.class, intent);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertQuotaDialogShown();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // One byte more leaves space again. Once the next start shows the new limit, the latest
+        // dialog must still be the one from the first start.
+        server.setQuotaLimit(server.quotaConsumed() + 1);
+        MainView main = start(MainView.class, intent);
+        String total = Formatter.formatShortFileSize(main, server.quotaConsumed() + 1);
+        waitFor(() -> findText(main.findViewById(R.id.quotaView), total) != null);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Asserts that the latest alert dialog is the quota dialog, by its message and title. */
+    private void assertQuotaDialogShown() {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(string(R.string.dialog_message_exceeded_quota), dialog.getMessage().toString());
+        assertEquals(string(R.string.compatability_edit_settings), dialog.getTitle().toString());
+    }
 }
